Updating the profile picture handles a photo that cannot be decoded or cropped in its own early exit, which repeats the error and loading posts of the upload failure path. Both failures should share one path, so loading cannot be left on by mistake. Observers must see the same events.

In `updateProfilePic`, a null result from `cropImage` enters a `run` block that posts true to `liveError`, posts false to `liveLoading` and leaves through `return@launch`. A failed upload also posts true to `liveError`, in the `else` branch further down. The two failures mean the same thing to an observer, yet each has its own code. The existing comment admits the cost: the loading flag has to be cleared by hand because the early return skips the final post. `cropImage` has a similar detour, where `return@withContext null` jumps out of `runCatching` even though the block could simply evaluate to null.

I make the null bitmap part of the success condition. The `if` checks `bitmap != null` first and only then compresses and uploads, so both failures reach the same `else` branch and the same final `liveLoading` post. I test the bitmap directly in the `if` instead of storing the outcome in a `success` variable, because the compiler then treats `bitmap` as non-null inside the branch. In `cropImage`, a safe call with `let` yields null when `generateBitmap` does. I considered try/finally for the loading flag, but it would also clear loading when the upload throws, which is a change of behaviour that does not belong in this cleanup.

Take a `Uri` for which `generateBitmap` returns null. Today `liveError` gets true, then `liveLoading` gets false, and no upload starts. With the new condition, `&&` short-circuits before `compressToByteArray`, the `else` branch posts true to `liveError`, and the closing post sets `liveLoading` to false. For a photo that decodes and uploads, `updateImage` still receives the cropped bitmap.

The KDoc on `cropImage` explains the labelled return, so it has to be reworded, and the comment about clearing the flag loses its reason. A test should pin down three cases: a null bitmap without any upload call, a rejected upload, and a successful one. Each should check that `liveLoading` ends on false.

@@ -99,15 +99,14 @@
     }
 
     /**
-     * Runs on the IO dispatcher. Returns null when generateBitmap yields null, because the
-     * labelled return leaves withContext directly, or when any step throws, because runCatching
-     * turns the exception into null. Otherwise it center-crops the bitmap and then scales it.
+     * Runs on the IO dispatcher. Returns null when generateBitmap yields null, or when any step
+     * throws, because runCatching turns the exception into null. Otherwise it center-crops the
+     * bitmap and then scales it.
      */
     private suspend fun cropImage(uri: Uri): Bitmap? {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val bitmap = ImageUtil.generateBitmap(context, uri) ?: return@withContext null
-                ImageUtil.scaleBitmap(ImageUtil.centerCropBitmap(bitmap))
+                ImageUtil.generateBitmap(context, uri)?.let { ImageUtil.scaleBitmap(ImageUtil.centerCropBitmap(it)) }
             }.getOrNull()
         }
     }
@@ -293,19 +292,11 @@
     fun updateProfilePic(imageCaptureUri: Uri) {
         viewModelScope.launch {
             liveLoading.postValue(true)
-            // The loading flag must be cleared here because the early return skips the final
-            // liveLoading post. A failed crop or decode is reported as an error without attempting
-            // any upload.
-            val bitmap = cropImage(imageCaptureUri) ?: run {
-                liveError.postValue(true)
-                liveLoading.postValue(false)
-                return@launch
-            }
-            val stream = ImageUtil.compressToByteArray(bitmap)
+            val bitmap = cropImage(imageCaptureUri)
+            // A failed crop or decode is reported as an error without attempting any upload.
             // On success, the same cropped bitmap is posted so the screen can show it without
             // reloading it from the server.
-            val success = profileRepository.uploadProfileImage(stream)
-            if (success) {
+            if (bitmap != null && profileRepository.uploadProfileImage(ImageUtil.compressToByteArray(bitmap))) {
                 updateImage.postValue(bitmap)
             } else {
                 liveError.postValue(true)
